The documents search offers the category filter in situations where it has nothing to offer. When the search opens on individual documents the filter is there until the range is changed or the page hides it, and with no categories to choose from it still appears as an empty choice. A category picked before the filter was hidden, by the range or by the page, is also still reported to the page as the chosen one.

Please show the filter only when the range uses categories and there are some to pick, from opening onwards and whenever the options are replaced, and report no chosen category while it is hidden.

The form decides about the category filter in two separate spots today. The change handler on `range` calls `setVisible(categories, ...)` with the comparison against `DocumentRange.INDIVIDUAL`, and `hideCategories()` calls it with `false`. Nothing in the constructor applies that comparison to the range the form starts with, because the handler only runs on a change. A form opened with `INDIVIDUAL` already in its query therefore adds the categories like any other and relies on the page to hide them. The page does call `hideCategories()`, probably for this very case, but the form holds the range itself and can get this right alone.

The second gap is the options. The constructor and `setDocumentCategoryOptions` both hand the list to `categories.setOptions` and stop there. With an empty list the field is still added, and all it can probably show is its `GeneralKeys.Ui.ALL` label, which is a control the user can do nothing with. The third gap is `getSelectedCategory()`, which looks only at the field's value. Hiding a field does not empty it as far as these lines go, so a category picked earlier is still handed to the page after the filter disappears.

All three come from the form not remembering why the filter is shown or hidden. I want two facts kept apart: whether categories apply at present, and whether there are options to choose from. The filter is shown when both hold, and the same condition answers `getSelectedCategory()`. With a single boolean for visibility, replacing the options could not tell whether it may show the filter again or whether the range or the page has ruled it out.

The delicate part is `hideCategories()`. Right now its effect lasts until the next range change, since the handler then sets visibility from the range alone. The page may well depend on that, hiding the filter for individual documents and expecting it back when the user picks another range. So I don't turn it into a permanent switch: it sets the applicability flag to false, and the next range change recomputes that flag. New options arriving after `hideCategories()` leave the flag alone, so they don't bring the filter back by accident.

Take a form that opens with `INDIVIDUAL` and two categories in its data. Under the present lines the constructor never calls `setVisible`, so the filter stays as it was added. Under the new ones the applicability flag becomes false and `setVisible(categories, false)` runs straight after the field is added. If the user then picks a different range, the flag becomes true, two options are available, and the filter appears. For a null range the comparison is true as before, so the filter is shown provided there are options.

Now take one selected category, followed by a switch to `INDIVIDUAL`. Today the size check sees one element and the method returns that category, although the user no longer sees it. With the new condition it returns null. Switching back makes the condition true again and the size check decides as before, so the selection is reported again if the field has kept it, which it probably does. I prefer this to clearing the field, because a short detour through another range should not cost the user the selection.

What this does not do is take the categories out of the bound query. The field stays bound to `DocumentQuery.CATEGORIES`, so a hidden selection probably still travels with the search, exactly as it does now. Whether the search ignores categories for individual documents still has to be checked elsewhere, and changing what is sent goes beyond what is asked.

Some details of order matter. The first evaluation has to come after `add(categories)`, so that the form already knows the field when its visibility is set, and after the options flag is filled. It also assumes that `bind` gives `range` its value from the query right away; if it did not, the value would be null and the filter would open visible as it does today. I treat a null options list like an empty one when computing the flag, while `setOptions` still receives exactly what the caller passed.

Tests should pin down the opening state with `INDIVIDUAL` and with another range, an empty list at construction followed by a filled one, and a filled list followed by an empty one. They should also check that new options after `hideCategories()` keep the filter hidden while a later change to a range other than `INDIVIDUAL` shows it, and that `getSelectedCategory()` gives null while hidden and the single category while shown.

@@ -1,9 +1,10 @@
 /*
  * Search form bound to a DocumentQuery, with up to three filters: the document range, a
  * multi-selection of categories, and keywords. The anchor and the search data decide at
- * construction whether the range is shown, and changing the range shows or hides the categories.
+ * construction whether the range is shown. The categories are shown only while the range uses them
+ * and there are options to choose from, both at construction and after each change.
  * Afterwards the owning page can read a single chosen category, hide the categories or replace
- * their options.
+ * their options. No chosen category is reported while the categories are hidden.
  */
 package org.alnovel.client.app.contentmanagement.documents;
 
@@ -30,6 +31,9 @@
 
     private final MultiSelectionField<DocumentCategoryVO> categories;
     private final EnumRadioButtonGroupField<DocumentRange> range;
+    // The categories are shown only when both of these hold.
+    private boolean categoriesApplicable;
+    private boolean categoryOptionsAvailable;
 
     public DocumentsSearchFilters(final DocumentSearchData data, final PageAnchor<?> anchor) {
         super(1, data.getQuery());
@@ -45,17 +49,22 @@
         categories = bind(DocumentQuery.CATEGORIES, new MultiSelectionField<>(message(ContentManagementKeys.Documents.CATEGORY)));
         categories.setEmptyLabel(message(GeneralKeys.Ui.ALL));
         categories.setOptions(data.getViewCategories());
+        categoryOptionsAvailable = hasOptions(data.getViewCategories());
         add(categories);
-        // The categories stay visible for every range value except INDIVIDUAL, including a null
-        // value.
-        range.addChangeHandler(event -> setVisible(categories, range.getValue() != DocumentRange.INDIVIDUAL));
+        // The initial range counts as much as a later change, so it is applied here too.
+        range.addChangeHandler(event -> applyRange());
+        applyRange();
         add(bind(QueryParameters.KEYWORDS, new TextField(message(GeneralKeys.Ui.KEYWORDS))));
     }
 
     /**
-     * Returns the category selected, when only one is
+     * Returns the category selected, when only one is and the categories are shown
      */
     public DocumentCategoryVO getSelectedCategory() {
+        // A selection left in the hidden field is not a choice the user can see.
+        if (!areCategoriesShown()) {
+            return null;
+        }
         // Example: with exactly one category selected, that category is returned; with none or
         // with two, the result is null.
         return CollectionHelper.size(categories.getValue()) == 1 ? CollectionHelper.first(categories.getValue()) : null;
@@ -65,13 +74,35 @@
      * Hides the categories, which don't apply to individual documents
      */
     public void hideCategories() {
-        setVisible(categories, false);
+        // Holds until the range changes, which decides again.
+        categoriesApplicable = false;
+        updateCategoriesVisibility();
     }
 
     /**
-     * Sets the categories the documents may be searched in
+     * Sets the categories the documents may be searched in; without any, the filter is hidden
      */
     public void setDocumentCategoryOptions(final List<DocumentCategoryVO> options) {
         categories.setOptions(options);
+        categoryOptionsAvailable = hasOptions(options);
+        updateCategoriesVisibility();
+    }
+
+    private void applyRange() {
+        // The categories apply to every range value except INDIVIDUAL, including a null value.
+        categoriesApplicable = range.getValue() != DocumentRange.INDIVIDUAL;
+        updateCategoriesVisibility();
+    }
+
+    private void updateCategoriesVisibility() {
+        setVisible(categories, areCategoriesShown());
+    }
+
+    private boolean areCategoriesShown() {
+        return categoriesApplicable && categoryOptionsAvailable;
+    }
+
+    private static boolean hasOptions(final List<DocumentCategoryVO> options) {
+        return options != null && !options.isEmpty();
     }
 }
